The grid picker can show tiles that lead nowhere. Every grid number in a photo count's range gets a tile, even when its "frames<n>" preview drawable does not exist. A photo count the picker does not support still opens a strip with a single "frames0" tile. Tapping that tile reports grid 0. The picker should offer only grids whose preview actually exists. When there is nothing to offer it should not open, and show() should tell the caller whether the popup appeared. The ranges per photo count should be easier to read and extend than the current if-chain.

Right now the constructor calls loadGridList with the photo count. That method picks a from/to pair out of an if/else-if chain and hands it to initGrid. initGrid walks every number in the range, skips the even numbers 2 through 14, and for each remaining number appends getResourceId("frames" + i) to arr_id and the number itself to arr_grid_index. The adapter is built from arr_id, and a tap reports arr_grid_index.get(position).

The weakness is in what gets appended. getResourceId returns 0 when getIdentifier finds no drawable by that name, and -1 when the lookup throws. Both values go straight into arr_id with no check. Their grid numbers go into arr_grid_index, so the user can pick a grid that has no preview. The adapter then probably draws an empty or broken tile for an id of 0 or -1.

The fallback for unsupported counts makes the same problem worse. For any count other than 2 through 6, from and to both stay 0. The loop then runs exactly once, for i = 0, and produces a single entry for "frames0". If that drawable is missing, the strip holds one dead tile, and tapping it calls onchanged(0) on whatever listener was set. There is no way for the caller to know the popup had nothing meaningful in it, because show() returns nothing.

Take two example inputs. With numOfPhotos = 7, the present code builds arr_id = [getResourceId("frames0")] and arr_grid_index = [0], and show() opens a popup with that one tile. Under the new code both lists stay empty, show() logs and returns false, and no popup opens. With numOfPhotos = 2, the range 2..22 minus the skipped even numbers gives 3, 5, 7, 9, 11, 13 and 15 through 22, fourteen candidates as before. If all fourteen drawables exist, the result is identical. If, say, "frames17" cannot be found, the present code offers fourteen tiles with a 0 id in the middle. The new code offers thirteen tiles, and 17 is absent from arr_grid_index too, so positions still line up.

That alignment is the main thing to preserve. The click handler indexes arr_grid_index by the adapter position. So any entry dropped from arr_id must be dropped from arr_grid_index in the same step. I keep the single loop that grows both lists together and just `continue` past a candidate before either add happens. That keeps the invariant by construction rather than by filtering one list afterwards.

To decide whether a preview exists, I add a small hasPreview check that treats any id greater than 0 as real. This covers both failure values of getResourceId, the -1 from a thrown lookup and the 0 from an unknown name. getResourceId keeps returning exactly what it returns today. Its comment gains a pointer saying both values count as missing, so the comment stays true.

The skipped even numbers are currently expressed by building a fresh ArrayList of 2, 4, ..., 14 on every call and testing contains. I replace that with an isSkipped predicate backed by two constants for the bounds and an even test. The set of skipped numbers is the same: even and between 2 and 14 inclusive. I considered leaving the list as it was. But the method is being reshaped anyway, and a predicate reads more clearly next to the new missing-preview test.

For the ranges themselves, the if-chain becomes a GRID_RANGES table of {photos, first, last} rows holding exactly the present values: 2→2..22, 3→23..36, 4→37..55, 5→56..64, 6→65..70. loadGridList looks up the row for the count and calls initGrid with it. When no row matches, it creates the two empty lists directly instead of falling through to a 0..0 range. That is what removes the phantom "frames0" entry. A table also makes adding a seven-photo layout a one-line change, where the chain would need another branch. A map would work, but a handful of rows scanned linearly is simpler and allocates nothing.

The other option the code suggests is to keep showing the popup even when empty. It would then be an empty strip, 85dp tall, anchored above the trigger, which tells the user nothing. Instead, show() checks arr_id first. If it is empty, show() logs and returns false without calling showAtLocation. Otherwise it positions and shows the window exactly as before and returns true. The y computation, the Gravity.TOP placement and the comment about size_layout_height staying 0 are all untouched.

Changing show() from void to boolean is compatible with the existing caller. PhotoEditImageActivity calls pp.show(); as a statement, which still compiles and simply ignores the result. The constructor signature and setListener are unchanged. For counts 2 through 6 with all drawables present, the tiles, their order and the numbers reported to onchanged are the same as today. The visible differences for a caller are that missing previews no longer appear, that unsupported counts no longer open a popup, and that the return value says which happened.

viewInit still runs for an empty list, so window and adapter are always built. The adapter simply receives an empty arr_id. Nothing else touches the lists, so dismissing or re-showing behaves as before. The listener must still be set before a tap, as the header says. An empty popup is never shown, so there is never a tap to report in that case.

For logging I add a TAG constant and use Log.d, which the file already uses in getResourceId. Each dropped grid logs its drawable name, and an unsupported count logs the count. That way a missing resource is traceable without breaking the picker. The existing "err" log inside getResourceId's catch stays as it is.

The header comment and the comment inside initGrid both need mending. The header now says that grids without a preview are left out of both lists, and that a count with no range yields empty lists, in which case show() opens nothing and returns false. The initGrid comment's "fourteen grids" becomes "at most fourteen", since missing drawables can shrink the count. The old remark in loadGridList about the "frames0" fallback goes away with the chain it described.

A test should pin down several things. For count 2 with every drawable resolvable, arr_grid_index should be exactly 3, 5, 7, 9, 11, 13, 15..22. When one drawable resolves to 0, that grid number should vanish from both lists and the lists should keep equal length. For count 7, both lists should be empty and show() should return false without showing a window. For each of counts 3 through 6, the first and last grid numbers should match the table rows.

@@ -2,8 +2,10 @@
  * Offers the grid layouts that fit a given photo count as a strip of preview drawables named
  * "frames<n>". A tap reports the chosen grid number n to the IGridChangeListener and closes the
  * popup. The constructor first fixes the range of n from the count, then builds two parallel lists
- * of drawable ids and grid numbers, and only then builds the view from them. setListener must be
- * called before a tap.
+ * of drawable ids and grid numbers, and only then builds the view from them. Grid numbers whose
+ * preview drawable cannot be found are left out of both lists, and a count with no range gives
+ * empty lists; show() then opens nothing and returns false. setListener must be called before a
+ * tap.
  */
 package rennotra.bestcamera365.rennotra.DialogCustom;
 
@@ -44,6 +46,20 @@
     private ArrayList<Integer> arr_grid_index;
     private Resources mResource;
 
+    // Each row is {number of photos, first grid number, last grid number}; the ranges are
+    // contiguous and do not overlap.
+    private static final int[][] GRID_RANGES = {
+            {2, 2, 22},
+            {3, 23, 36},
+            {4, 37, 55},
+            {5, 56, 64},
+            {6, 65, 70}
+    };
+    // Even grid numbers from SKIPPED_EVEN_FROM to SKIPPED_EVEN_TO have no layout and are never offered.
+    private static final int SKIPPED_EVEN_FROM = 2;
+    private static final int SKIPPED_EVEN_TO = 14;
+    private static final String TAG = "Popup_Grid_Selector";
+
     public Popup_Grid_Selector(View triggerVeiw, int numOfPhotos) {
         triggerView = triggerVeiw;
         mcontext = triggerVeiw.getContext();
@@ -56,13 +72,19 @@
         callback = listener;
     }
 
-    public void show() {
+    public boolean show() {
+        // Nothing to pick from: keep the popup closed and let the caller know.
+        if (arr_id.isEmpty()) {
+            Log.d(TAG, "no grid previews to show");
+            return false;
+        }
         int[] location = new int[2];
         triggerView.getLocationInWindow(location);
         // size_layout_height stays 0 here, so y is the trigger's top within the window minus
         // convertToDp(90).
         int x = 0, y = location[1] - size_layout_height - Variables.convertToDp(90);
         window.showAtLocation(triggerView, Gravity.TOP, x, y);
+        return true;
     }
 
     private void viewInit() {
@@ -93,7 +115,7 @@
 
     private int getResourceId(String pVariableName) {
         // Starts at -1, which is returned only if the lookup throws; a name with no drawable gets
-        // 0 from getIdentifier.
+        // 0 from getIdentifier. hasPreview treats both values as a missing drawable.
         int resId = -1;
         try {
             resId = mResource.getIdentifier(pVariableName, resourceType, Variables.VALUE_PACKAGE_NAME);
@@ -104,46 +126,46 @@
         return resId;
     }
 
+    private boolean hasPreview(int resId) {
+        return resId > 0;
+    }
+
+    private boolean isSkipped(int gridNumber) {
+        return gridNumber >= SKIPPED_EVEN_FROM && gridNumber <= SKIPPED_EVEN_TO && gridNumber % 2 == 0;
+    }
+
     private void initGrid(int from, int to) {
-        // even grid indexes 2..14 are skipped
-        ArrayList<Integer> removed = new ArrayList<>();
-        for (int i = 2; i <= 14; i = i + 2) {
-            removed.add(i);
-        }
         arr_id = new ArrayList<>();
         arr_grid_index = new ArrayList<>();
         // Both lists grow in the same step, keeping them aligned; for the range 2..22 the skipped
-        // even numbers leave 3, 5, 7, 9, 11, 13 and 15 through 22, fourteen grids.
+        // even numbers leave 3, 5, 7, 9, 11, 13 and 15 through 22, at most fourteen grids, and a
+        // grid whose preview drawable is missing is dropped from both lists.
         for (int i = from; i <= to; i++) {
-            if (!removed.contains(i)) {
-                arr_id.add(getResourceId("frames" + i));
-                arr_grid_index.add(i);
+            if (isSkipped(i)) {
+                continue;
             }
+            int resId = getResourceId("frames" + i);
+            if (!hasPreview(resId)) {
+                Log.d(TAG, "no preview drawable for frames" + i);
+                continue;
+            }
+            arr_id.add(resId);
+            arr_grid_index.add(i);
         }
     }
 
     private void loadGridList(int numOfPhotos) {
-        int from = 0, to = 0;
-
-        // Each supported count maps to its own contiguous range of grid numbers; any other count
-        // leaves from and to at 0, giving a single entry for "frames0".
-        if (numOfPhotos == 2) {
-            from = 2;
-            to = 22;
-        } else if (numOfPhotos == 3) {
-            from = 23;
-            to = 36;
-        } else if (numOfPhotos == 4) {
-            from = 37;
-            to = 55;
-        } else if (numOfPhotos == 5) {
-            from = 56;
-            to = 64;
-        } else if (numOfPhotos == 6) {
-            from = 65;
-            to = 70;
+        // Each supported count maps to its own contiguous range of grid numbers.
+        for (int[] range : GRID_RANGES) {
+            if (range[0] == numOfPhotos) {
+                initGrid(range[1], range[2]);
+                return;
+            }
         }
-        initGrid(from, to);
+        // Any other count has no grids: both lists stay empty and show() opens nothing.
+        Log.d(TAG, "no grids for " + numOfPhotos + " photos");
+        arr_id = new ArrayList<>();
+        arr_grid_index = new ArrayList<>();
     }
 
 }
